Batch mode in DeviceManagerViewModel only stores a flag, an "all" mark and a count. It does not know which devices are chosen, so each page has to keep the ids itself, and the count and mark can disagree with them after a reload or a transfer.

The view model should own the selection: pick or unpick one device, pick or clear all loaded ones, drop devices that a refresh no longer returns, transfer what is selected, and leave batch mode cleanly. Transferred devices should stop being selected. Pages that still manage isAll, selectBatchNum and transferDevice themselves must see no difference.

The batch state in this view model is three separate values: batch and isAll start as false, and selectBatchNum starts as 0. They are plain MutableLiveData objects, so whoever holds the view model can write each of them on its own. Nothing in their declarations ties the count to the mark, or either of them to actual devices.

What is missing is the selection itself. transferDevice takes goodsIds from its caller, so the ids must be collected somewhere outside, probably in the page or in flags on its list items. The view model displays a number through selectBatchNumVal, but it cannot say which devices that number stands for.

This matters most when the list changes under the user. Suppose a page has devices 11, 12 and 13 chosen, and has written 3 to selectBatchNum and true to isAll. It then calls transferDevice with 11 and 12. After the request, the present code runs callBack and does nothing else, so selectBatchNum still holds 3 and isAll still holds true until the page corrects them. Every page that uses the view model has to remember that correction.

I want one owner for the facts and to derive the rest. The facts are two sets of ids: the devices the list has loaded, and the ones among them that are selected. The count is the size of the second set. The mark is true when the second set is not empty and has the same size as the first. Comparing sizes is enough only if the selected ids are always a subset of the loaded ids, so each function that changes either set has to preserve that.

The view model therefore has to learn what the list holds. I let the page report each loaded page through updateLoadedDevices, with a flag that says whether it is a refresh. A refresh replaces the loaded ids, and a further page adds to them. After either one, the selection is cut down to the loaded ids. I take plain ids rather than a device entity because transferDevice already works with a List<Int>, and that keeps the selection independent of how a row is modelled.

Dropping a selected device that a refresh does not return is deliberate. If the user changes a filter and device 12 disappears from the list, a later transfer should not move it unseen. The cost is that a device chosen on a second page is also deselected when only the first page is reloaded. I accept that, because the list shows only the first page at that moment, and moving a device by surprise is worse than having to choose it again.

Loading a further page raises the opposite question: should new rows be selected automatically when isAll is true? I decide against it. With 11, 12 and 13 loaded, toggling each of them gives a count of 3 and a true mark. When 14 and 15 arrive, the count stays 3 and the mark becomes false, because two loaded devices are not chosen. The user can then choose all again and get 5. The mark describes what is loaded, and I say so in its comment.

An alternative is to turn isAll and selectBatchNum into read-only LiveData computed from the sets. That would be tidier, but both are public and mutable today, and existing pages probably assign to them. The generated binding also works with the object that isBatch returns. I keep all three as they are and let one private function, publishSelection, write the two derived values whenever the view model's own selection changes.

Compatibility then depends on when publishSelection runs. A page that keeps its own ids never fills the new sets, so the view model must not overwrite that page's count with 0 after a transfer. In transferDevice I remove the moved ids from the selection and publish only when removeAll reports that something was really removed. For such a page the selection is empty, removeAll returns false, and only callBack runs, as it does today.

For a page that uses the new selection, the order inside that main-thread block matters. The moved ids are deselected before callBack runs, so a reload started there begins with a correct count. With 11, 12 and 13 selected, moving 11 and 12 leaves 13 selected, a count of 1 and a false mark. The moved devices remain in the loaded set until the next refresh, since the list still shows them until then.

Transferring the selection itself is a thin call to transferDevice with a copy of the selected ids. The copy is necessary because the request is asynchronous. If the live set were passed, a row tapped in the meantime would change goodsIds, and a device that was never moved could be deselected afterwards. With the copy, a device chosen during the request simply stays selected. An empty selection or a null position needs no handling of its own, because transferDevice already returns in those cases with no request and no callback.

Leaving batch mode gets its own function, which clears the selection first and then sets batch to false. Rows that redraw when the flag changes will then already read themselves as unselected. I could clear the selection whenever someone writes false through isBatch, but that needs a custom LiveData subclass and hides a side effect behind an assignment. The comment on isBatch states the difference instead.

One trap deserves a warning in the code. If a page calls selectAllDevices from an observer of isAll, or from a checkbox listener that fires on every checked change, then unpicking one device out of three turns the mark false, and the listener clears the other two. The call belongs in a click handler. The functions also set LiveData values directly, so they have to be called on the main thread. The call inside transferDevice meets this because it runs under Dispatchers.Main.

Tests should pin down the derived values rather than the sets. Toggling one of three loaded ids gives 1 and false, and choosing all gives 3 and true. A further page keeps the count but clears the mark, and a refresh without a selected id lowers the count. An empty list must never give a true mark, and toggling an id that is not loaded must change nothing. For transfers, I would check that only the moved ids are deselected before callBack runs, and that a count written by hand survives transferDevice when the view model has no selection of its own.

@@ -3,8 +3,9 @@
  * getDeviceRequestParams. That map joins the chosen categories into one comma-separated string and
  * flattens the positions of every chosen shop into one id list; shops with positions [1, 2] and
  * [3] give [1, 2, 3]. requestDeviceStatusTotals asks for the map with isTotal true, so the totals
- * ignore the status filters. hasDispenser follows the chosen categories, and batch, isAll and
- * selectBatchNum hold the batch-selection state, with a text form for display.
+ * ignore the status filters. hasDispenser follows the chosen categories. The batch selection is a
+ * set of device ids within the loaded ones; isAll and selectBatchNum are published from it, with a
+ * text form for display, and transferSelectedDevices moves the selected devices.
  * requestDeviceCategory and transferDevice hand their results to callbacks on the main thread.
  */
 package com.melmera.haile_manager_android.business.vm
@@ -23,7 +24,8 @@
 
 /**
  * 设备管理：the device list with its filters, status totals and batch selection. The list pages
- * load through [requestDeviceListPage].
+ * load through [requestDeviceListPage]; a page that uses the batch selection here reports the
+ * loaded ids to [updateLoadedDevices].
  */
 class DeviceManagerViewModel : BaseViewModel() {
 
@@ -54,18 +56,79 @@
     // 批量操作
     private val batch = MutableLiveData(false)
 
+    // 已加载的设备id，已选中的设备id（始终是已加载的子集）
+    private val loadedGoodsIds = linkedSetOf<Int>()
+    private val selectedGoodsIds = linkedSetOf<Int>()
+
     /**
      * Returns the same MutableLiveData object, so callers can both observe and change batch mode
-     * through it.
+     * through it. Setting it to false keeps the selected devices; [exitBatch] clears them as well.
      */
     fun isBatch(): MutableLiveData<Boolean> = batch
 
+    /**
+     * Whether every loaded device is selected; false while no device is loaded.
+     */
     val isAll = MutableLiveData(false)
+
+    /**
+     * Number of selected devices.
+     */
     val selectBatchNum = MutableLiveData(0)
+
     /**
      * Text form of the selected count, recomputed on each change while observed.
      */
     val selectBatchNumVal: LiveData<String> = selectBatchNum.map(selectedBatchNumText)
+
+    /**
+     * Reports the ids of a loaded list page. With [isRefresh] they replace the earlier ones, and
+     * selected devices that are no longer loaded are deselected; otherwise they are added.
+     * Like the other selection functions, it must be called on the main thread.
+     */
+    fun updateLoadedDevices(goodsIds: List<Int>, isRefresh: Boolean) {
+        if (isRefresh) loadedGoodsIds.clear()
+        loadedGoodsIds.addAll(goodsIds)
+        selectedGoodsIds.retainAll(loadedGoodsIds)
+        publishSelection()
+    }
+
+    fun isDeviceSelected(goodsId: Int): Boolean = goodsId in selectedGoodsIds
+
+    /**
+     * Selects the device [goodsId], or deselects it if it is selected. An id that is not loaded is
+     * ignored.
+     */
+    fun toggleDeviceSelected(goodsId: Int) {
+        if (goodsId !in loadedGoodsIds) return
+        if (!selectedGoodsIds.remove(goodsId)) selectedGoodsIds.add(goodsId)
+        publishSelection()
+    }
+
+    /**
+     * Selects every loaded device, or none. Call it from a click and not from an observer of
+     * [isAll]: deselecting one device sets [isAll] to false, which would then clear the others.
+     */
+    fun selectAllDevices(selected: Boolean) {
+        selectedGoodsIds.clear()
+        if (selected) selectedGoodsIds.addAll(loadedGoodsIds)
+        publishSelection()
+    }
+
+    /**
+     * Clears the selection and leaves batch mode.
+     */
+    fun exitBatch() {
+        // Cleared first, so rows redrawn on the mode change already read as unselected.
+        selectAllDevices(false)
+        batch.value = false
+    }
+
+    private fun publishSelection() {
+        selectBatchNum.value = selectedGoodsIds.size
+        // The selected ids are a subset of the loaded ones, so equal sizes mean equal sets.
+        isAll.value = selectedGoodsIds.isNotEmpty() && selectedGoodsIds.size == loadedGoodsIds.size
+    }
 
     /**
      * The filters as request parameters; [isTotal] leaves out the status filters, for the totals
@@ -116,8 +179,16 @@
     }
 
     /**
+     * Moves the selected devices to the position [positionId], as [transferDevice] does.
+     */
+    fun transferSelectedDevices(positionId: Int?, callBack: () -> Unit) {
+        // A copy, since the selection may change while the request runs.
+        transferDevice(selectedGoodsIds.toList(), positionId, callBack)
+    }
+
+    /**
      * Moves the devices [goodsIds] to the position [positionId]; [callBack] runs on the main thread
-     * once they are moved.
+     * once they are moved and no longer selected.
      */
     fun transferDevice(goodsIds: List<Int>, positionId: Int?, callBack: () -> Unit) {
         // An empty id list or a null position returns with no request and no callback.
@@ -130,7 +201,11 @@
             )
             // callBack runs only after transferDevice returns, so a reload made in it sees the
             // moved devices.
-            withContext(Dispatchers.Main) { callBack() }
+            withContext(Dispatchers.Main) {
+                // Published only on a real change, so a count kept by the page itself is not reset.
+                if (selectedGoodsIds.removeAll(goodsIds.toSet())) publishSelection()
+                callBack()
+            }
         })
     }
 }
